The repository opens Room databases and keeps them in its cache for the life of the process, but gives callers no way to give them back. A database can't be closed through the repository. If a caller closes it directly, the cache keeps handing out that closed instance. Logout or data-reset flows, and tests, need a clean way to close one cached database or all of them. The next request for that database class should then open a fresh instance. Retrofit services are not affected and should keep working as they do today.

Today `getRoomDatabase` builds a database with `Room.databaseBuilder(...).build()` the first time a class is asked for. It puts the result into `roomDatabases` under the class's canonical name and returns that same object on every later call. Nothing in the class ever takes an entry out or calls `close()` on it. The only way an instance leaves the cache is LRU eviction once more than 60 distinct database classes have been requested. That is unlikely in practice, and an evicted database is not closed either.

This leaves a gap for anyone who needs to shut a database down. A logout that wipes user data, a switch of account, or a test that wants a fresh database all need the connection closed. If the caller closes the instance it got back, the repository still holds that closed object. Every later `getRoomDatabase` call for the class returns it instead of opening a new one. The repository owns these objects, so closing them belongs here too.

I want two public methods next to `getRoomDatabase`. `closeRoomDatabase(Class<? extends RoomDatabase>)` removes the entry for that class from the cache, closes it, and reports whether there was anything to close. `closeAllRoomDatabases()` closes every cached database and empties the cache. Both are `synchronized` on the instance like the existing getters, so a close can't interleave with a concurrent get for the same class. The single-class removal also runs inside `synchronized (roomDatabases)`, matching the way the getter writes to the cache.

Closing from an `entryRemoved` override on the `LruCache` is another option the code suggests. It would also close databases that fall out through eviction. But an evicted instance may still be held and in use by a model or view model, and closing it underneath them would break their queries. So I leave eviction behaviour alone. Closing happens only when a caller asks for it.

The single-class method takes the class alone, not a name. The cache key in `getRoomDatabase` is only `clazz.getCanonicalName()`, so a name would identify nothing. I will add a sentence to the existing comment about the key saying this, so it stays true. The header comment also needs a line saying databases can now be closed and dropped from the cache.

In `closeAllRoomDatabases` I iterate over `roomDatabases.snapshot().values()` rather than the live cache. Then I call `evictAll()`. This closes each instance exactly once and leaves the cache empty. Both methods return early when `roomDatabases` is still null. Nothing has been opened in that case, so there is nothing to close, and the cache does not need to be created just to be emptied. Entries are checked with `instanceof RoomDatabase` before casting. Every entry is in practice a built database, but the cache is typed as `Object`.

Take an example. A caller does `getRoomDatabase(A.class, "a.db")`, then closes the returned instance, then calls `getRoomDatabase(A.class, "a.db")` again. Today the second call finds the key for `A` in the cache and returns the same closed object. With the new code the caller instead calls `closeRoomDatabase(A.class)`. That removes the `A` entry, closes it and returns `true`. The next `getRoomDatabase(A.class, "a.db")` misses the cache and builds a new, open instance. Calling `closeRoomDatabase(A.class)` a second time in a row finds nothing and returns `false`. If the cache holds `A` and `B`, `closeAllRoomDatabases()` closes both, and the next request for either one builds afresh.

The existing getters keep their signatures and results, so the calls to them from the model and view-model base classes compile and behave as before. Retrofit services are untouched. A test should check three things. Closing a cached class returns `true` and a later get returns a different instance. Closing an unknown class, or closing before any database was opened, returns `false` without error. After closing everything, all previously returned instances report that they are no longer open.

@@ -3,6 +3,8 @@
  * in its own LruCache of up to 60 entries keyed by the class's canonical name. Both getters are
  * synchronized on the instance, create their cache on first use, and build a new object only when
  * the key is missing. An entry evicted from a full cache is built again on its next request.
+ * Room databases can also be closed on demand, one class at a time or all at once; a closed
+ * database is dropped from the cache, so the next request for its class opens a new instance.
  */
 package cn.sh.ideal.lib.ydl.base;
 
@@ -56,7 +58,8 @@
             roomDatabases = new LruCache<>(DEFAULT_ROOM_DATABASE_MAX_SIZE);
         }
         // The database name isn't part of the key: after getRoomDatabase(A.class, "a.db"), a call
-        // with A.class and "b.db" returns the a.db instance.
+        // with A.class and "b.db" returns the a.db instance. For the same reason closeRoomDatabase
+        // takes the class alone.
         Object target = roomDatabases.get(clazz.getCanonicalName());
         if (target == null) {
             synchronized (roomDatabases) {
@@ -68,4 +71,42 @@
         }
         return (DB) target;
     }
+
+    /**
+     * Closes the cached database of the given class and drops it from the cache, so the next
+     * getRoomDatabase call for that class opens a new instance.
+     *
+     * @return true if a cached database was found and closed
+     */
+    public synchronized boolean closeRoomDatabase(Class<? extends RoomDatabase> clazz) {
+        if (roomDatabases == null) {
+            return false;
+        }
+        Object target;
+        synchronized (roomDatabases) {
+            target = roomDatabases.remove(clazz.getCanonicalName());
+        }
+        if (target instanceof RoomDatabase) {
+            ((RoomDatabase) target).close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every cached database and empties the cache.
+     */
+    public synchronized void closeAllRoomDatabases() {
+        if (roomDatabases == null) {
+            return;
+        }
+        synchronized (roomDatabases) {
+            for (Object target : roomDatabases.snapshot().values()) {
+                if (target instanceof RoomDatabase) {
+                    ((RoomDatabase) target).close();
+                }
+            }
+            roomDatabases.evictAll();
+        }
+    }
 }
